In the habit editor, the name and description fields can cut an emoji in half when the text reaches the length limit. What remains is a broken character, or a different emoji from the one the user entered. Text that is too long should end on a complete visible character and still stay within the existing limits of 40 and 100. Shorter text must be unaffected.

Both text fields limit their input in the onValueChange lambda: the name keeps `it.take(40)` and the description keeps `it.take(100)`. In Kotlin, `take` counts UTF-16 code units, not characters as the user sees them. Most emoji occupy two code units, and joined emoji occupy more, so the limit can fall inside one. The truncated string goes straight into `title.value` or `subtitle.value`, so the damaged text becomes the form value and would probably be saved with the habit.

Take a name of 39 letters followed by 😀, which is 41 code units. Today `take(40)` keeps the 39 letters and the first half of the surrogate pair, which is not a valid character and usually shows as a replacement glyph. With the new code the result is just the 39 letters. A second case is 35 letters followed by the family emoji 👨‍👩‍👧, which is 43 code units. Today the first 40 units keep the man, the joiner and the woman but lose the child, so nothing looks corrupt, yet it is not what was entered. With the new code the name ends after the 35 letters, provided the platform's break rules know joined emoji.

That second case is why I don't stop at checking for a high surrogate at the cut. `java.text.BreakIterator` already finds boundaries between user-visible characters, and on Android it follows the platform's Unicode rules. Counting visible characters instead of code units would be another option, but it would let much longer strings through than 40 and 100 allow today, and other parts of the program may rely on those lengths. I therefore keep the limits in code units and only move the cut back to the nearest boundary.

Text within the limit returns unchanged before any iterator is created, so ordinary typing costs almost nothing. A plain 50-character name still keeps its first 40 characters. One odd input needs care: a base letter followed by a very long run of combining marks can form a single cluster longer than the limit. The last boundary is then 0, and cutting there would empty the field. In that case I fall back to a cut at the limit, stepping back one unit if it would split a surrogate pair. The visible consequence of the change is that an emoji that does not fit is dropped whole, so the text can end a few units short of the limit.

Both fields need the same rule with different limits, so one private helper in the class serves them, and `HabitEditorSheetContent` keeps its constructor for `HabitEditor.kt`. The comment above the name field has to mention the new stopping point. A test should pin down the 39-letter case, an emoji that ends exactly at the limit and is kept, the plain 50-character name, and the overlong cluster that must not become empty. The joined emoji is best checked on a device, because a desktop JVM may apply different break rules.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.BreakIterator
 
 /**
  * Holds no state of its own: each field is a caller-owned holder or callback, so several sheets
@@ -80,9 +81,10 @@
     // While uploading, the button is disabled and the click also rechecks the flag, so onDismiss
     // cannot fire mid-upload.
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { HabitGlyph(icon.value, color.intValue, 48); Column(Modifier.weight(1f).padding(start = 12.dp)) { Text(if (existing) "照料这个小目标" else "种下一个小目标", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge) }; IconButton(onClick = { if (!uploading.value) onDismiss() }, enabled = !uploading.value) { Text("×") } }
-    // Each edit is cut to 40 characters, so a pasted 50-character name keeps only its first 40.
-    OutlinedTextField(title.value, { title.value = it.take(40) }, Modifier.fillMaxWidth(), label = { Text("名字") }, singleLine = true)
-    OutlinedTextField(subtitle.value, { subtitle.value = it.take(100) }, Modifier.fillMaxWidth(), label = { Text("说明") }, maxLines = 3)
+    // Each edit is cut to 40 UTF-16 units, so a pasted name of 50 plain characters keeps only its
+    // first 40. An emoji that would cross the limit is dropped whole.
+    OutlinedTextField(title.value, { title.value = clipText(it, 40) }, Modifier.fillMaxWidth(), label = { Text("名字") }, singleLine = true)
+    OutlinedTextField(subtitle.value, { subtitle.value = clipText(it, 100) }, Modifier.fillMaxWidth(), label = { Text("说明") }, maxLines = 3)
     if (existing) {
         // Does nothing when initial or its id is null.
         SettingsRow(Icons.Outlined.AutoAwesome, "这个目标的回顾与建议", "") { initial?.id?.let(onOpenInsights) }
@@ -143,4 +145,19 @@
     // Only raises deleteConfirm. This class deletes nothing itself.
     if (existing) TextButton({ deleteConfirm.value = true }, Modifier.fillMaxWidth(), enabled = !uploading.value) { Text("删除") }
     }
+
+    /**
+     * Cuts text to at most limit UTF-16 units without splitting a visible character. With a limit
+     * of 40, 39 letters followed by a two-unit emoji keep only the 39 letters.
+     */
+    private fun clipText(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val end = if (boundaries.isBoundary(limit)) limit else boundaries.preceding(limit)
+        if (end > 0) return text.substring(0, end)
+        // A single cluster longer than the limit has no inner boundary. Cutting at 0 would empty
+        // the field, so only surrogate pairs are kept whole here.
+        return if (text[limit - 1].isHighSurrogate()) text.take(limit - 1) else text.take(limit)
+    }
 }
